Choosing "识别二维码" on the about screen fails silently when no code is found, and any decoded text, even plain words, is opened as a web page URL. The user should be told when nothing is recognised, and non-link text should be shown rather than loaded.

In the decode branch of the popup callback, `rawResult` stays null whenever `decodeWithState` throws `NotFoundException`. The branch only acts inside `if (rawResult != null)`, so a failed recognition closes the popup and nothing happens. The user gets no sign that the tap registered. When decoding succeeds, `resultText` goes straight into the "url" extra for `WebviewActivity`, whatever it contains. A code holding plain text, a phone number or a Wi‑Fi string is loaded as a page address, which can only fail inside the web view.

I want two outcomes. A failed decode shows a toast, and only text that starts with http:// or https:// opens the web view. Any other decoded text is shown to the user as a toast. The screen already uses `ToastUtils.showToast` for the save path's outcomes, so toasts keep the feedback consistent with the rest of the screen. I considered a looser check, such as anything containing a dot, but that would still pass things like "a.b" to the web view. A scheme prefix check is strict and easy to reason about. I put the check in a small private static helper so the callback stays readable. It uses `String.regionMatches` with ignoreCase, so it needs no new import and "HTTPS://" also counts. Inside `itemClick` I use an early `return` for the non-link case. The method is void, so the existing branch layout stays intact apart from a new else arm for the null result.

Edge cases: a null text is rejected by the helper. Empty or whitespace-led text is not treated as a link and is just toasted. The "url" extra is still passed exactly as decoded when it does qualify. The comment above the branch says only a successful decode opens the web view, which is no longer the whole rule, so it needs rewording. A test should pin three cases: an image without a QR code yields the "未识别到二维码" toast, a code containing "hello" yields a "hello" toast and no activity start, and a code starting with "https://" still starts `WebviewActivity`.

For example, a QR code encoding "hello" today opens the web view with url "hello". With the new lines it shows the toast "hello" and starts nothing. A non-code image today does nothing and will now show "未识别到二维码".

@@ -127,17 +127,24 @@
                         e.printStackTrace();
                     }
 
-                    // Only a successful decode opens the web view, with the decoded text passed as
-                    // the url extra exactly as read.
+                    // A failed decode shows a toast; decoded text that is not an http(s) link is
+                    // shown as a toast; only a link opens the web view, passed as the url extra
+                    // exactly as read.
                     if (rawResult != null) {
                         String resultText = rawResult.getText();
                         Log.d("TAG","rewResult="+resultText);
+                        if (!isWebUrl(resultText)) {
+                            ToastUtils.showToast(resultText);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebviewActivity.class);
                         intent.putExtra("title", "《水韵五河》APP下载");
                         intent.putExtra("url", resultText);
                         intent.putExtra("note", "水韵五河APP下载页面");
                         intent.putExtra("shareType", 0);
                         ActivityUtils.startActivity(mContext, intent);
+                    } else {
+                        ToastUtils.showToast("未识别到二维码");
                     }
                 }
             }
@@ -161,6 +168,15 @@
                 });
             }
         });
+    }
+
+    // 只把 http/https 开头的文本当作网页地址
+    private static boolean isWebUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     //设置二维码参数
